In `TranceTetherSync`, `sync` and `clear` each contain their own copy of the code that picks the players near a mob, gives up when nobody is in range, and sends the tether message. The two must always reach the same players, or a client could be shown a tether that it is never told to drop, yet nothing ties them together. `sync` also mixes looking up the holder with deciding what to send, and the -1 that means "no holder" is a bare literal in both functions. Please remove the duplication without changing who receives what, or when.

`sync` and `clear` are two halves of one contract. `sync` tells nearby clients about a mob's tether, and `clear` tells them it is gone. Each one filters `level.players()` by `distanceToSqr(mob) <= TRACK_RADIUS_SQR`, returns when the resulting list is empty, and calls `sendToPlayers` on a `MsgTranceTetherS2C`. The range rule is therefore written twice, and only the shared constant keeps the copies close.

That matters because of how the tether ends on the client. When there is neither a holder nor an anchor, `sync` returns without sending, and its comment says that clients learn the tether is gone only through `clear`. If someone later changed the audience in `sync` alone, for example by widening the range, some players would get the tether but miss its removal. One definition of the audience rules out that kind of mistake.

I move the filter, the empty check and the send into a private `sendToNearby`, which takes the level, the mob and a finished packet. An alternative is a helper that takes the target id and the anchor and builds the packet itself. That would shorten `clear` a little more, but the helper would then have to know the anchor's type and the message's fields, when its only concern is who receives the message. Passing the packet keeps that boundary clean and leaves the named arguments readable in both functions.

The second awkward spot is the holder lookup in `sync`. It is a nested `let` with a local variable and a `takeIf`, and it sits ahead of the decision that `sync` really makes. I move it to a private `holderIn`, which returns null early when `state.holder` is null and otherwise looks the player up and applies the same identity check on the level. The rule that an offline holder, or one in another level, counts as no holder becomes that function's documentation. The literal -1 becomes `NO_TARGET_ID`, so the fallback in `sync` and the empty tether in `clear` visibly use the same marker.

Take a mob whose holder is online in the same level with entity id 42, and whose anchor is null. Today `holderPlayer` is that player, the early return does not apply, and the packet carries `targetEntityId` 42 and a null anchor. With the new code `holderIn` returns the same player and the packet has the same values. If one player stands exactly at `TRACK_RADIUS_SQR` and another stands beyond it, only the first receives the packet in both versions, because the comparison stays `<=`.

Now suppose the holder has moved to another level. The lookup finds a player, but `it.level() === level` is false, so the result is null before and after. With a null anchor `sync` still sends nothing; with an anchor set it still sends -1 together with that anchor. `clear` still sends -1 and a null anchor to everyone in range.

One ordering detail does shift. `clear` currently checks for an empty audience before it constructs the message, and afterwards it constructs the message first, as `sync` already does. When nobody is near, that costs one short-lived object and nothing is sent. I expect the message to be a plain value holder whose construction has no side effects, which is probably so but worth a glance. The public signatures do not move, so `ThreadStore`, which calls both `sync` and `clear`, needs no change.

A test should pin down the shared audience: with players on both sides of the range limit, `sync` and `clear` must reach the same set, including a player exactly on the limit. It should also check that an absent, offline or other-level holder gives `targetEntityId` -1 when an anchor is present and no message when there is none. Finally, `clear` with nobody in range should send nothing.

@@ -21,6 +21,9 @@
 
     private const val HEARTBEAT_INTERVAL = 4L
 
+    /** Sent as the target entity id when the tether has no holder. */
+    private const val NO_TARGET_ID = -1
+
     /** Periodic refresh, staggered by mob id so a cluster of mobs doesn't
      *  send on the same tick. */
     fun heartbeat(mob: Mob, state: TranceState) {
@@ -34,35 +37,43 @@
     /** Push current state to every in-range player; nothing is sent without a holder or an anchor. */
     fun sync(mob: Mob, state: TranceState) {
         val level = mob.level() as? ServerLevel ?: return
-        // Resolve the server-side holder player and ship its entity id (or -1).
-        // A holder who is offline or in another level counts as no holder.
-        val holderPlayer = state.holder?.let { uuid ->
-            val player = level.server.playerList.getPlayer(uuid)
-            // Identity check: the holder must be in this exact level object.
-            player?.takeIf { it.level() === level }
-        }
+        val holderPlayer = holderIn(level, state)
         // With neither a holder nor an anchor this sends nothing, so clients learn the tether is
         // gone only through clear.
         if (holderPlayer == null && state.anchor == null) return
         val packet = MsgTranceTetherS2C(
             mobId = mob.id,
-            targetEntityId = holderPlayer?.id ?: -1,
+            targetEntityId = holderPlayer?.id ?: NO_TARGET_ID,
             anchor = state.anchor,
         )
-        val audience = level.players().filter { it.distanceToSqr(mob) <= TRACK_RADIUS_SQR }
-        if (audience.isEmpty()) return
-        packet.sendToPlayers(audience)
+        sendToNearby(level, mob, packet)
     }
 
     /** Sends an empty tether (no holder, no anchor) for [mob] to in-range players. */
     fun clear(mob: Mob) {
         val level = mob.level() as? ServerLevel ?: return
+        val packet = MsgTranceTetherS2C(
+            mobId = mob.id,
+            targetEntityId = NO_TARGET_ID,
+            anchor = null,
+        )
+        sendToNearby(level, mob, packet)
+    }
+
+    /** The server-side holder player of [state], or null without one.
+     *  A holder who is offline or in another level counts as no holder. */
+    private fun holderIn(level: ServerLevel, state: TranceState): ServerPlayer? {
+        val uuid = state.holder ?: return null
+        val player = level.server.playerList.getPlayer(uuid)
+        // Identity check: the holder must be in this exact level object.
+        return player?.takeIf { it.level() === level }
+    }
+
+    /** Sends [packet] to every player in range of [mob]. [sync] and [clear] share
+     *  this so that whoever is told of a tether can also be told it is gone. */
+    private fun sendToNearby(level: ServerLevel, mob: Mob, packet: MsgTranceTetherS2C) {
         val audience = level.players().filter { it.distanceToSqr(mob) <= TRACK_RADIUS_SQR }
         if (audience.isEmpty()) return
-        MsgTranceTetherS2C(
-            mobId = mob.id,
-            targetEntityId = -1,
-            anchor = null,
-        ).sendToPlayers(audience)
+        packet.sendToPlayers(audience)
     }
 }
